A click on a content item that is not a GIF crashes with a ClassCastException, whatever the action mode. Such clicks, and clicks with no item at all, should do nothing in every mode, so the screen can attach these actions to any item safely.

Every branch of invoke starts by casting gifInfo to GifContent. That includes the follow branch, the ApplyExclusionsTask branch and the default favourite branch. The class comment admits that any other ContentItem makes invoke throw ClassCastException. The constructors accept any ContentItem, and the screen builds three of these actions from the same selectedItem. So one non-GIF item in the list is enough to turn an ordinary tap into a crash. The only fields the branches read, user and id, belong to GifContent, so for other item types there is nothing meaningful to do.

I want a single type check at the top of invoke that returns Unit.INSTANCE when gifInfo is not a GifContent. I could instead repeat an instanceof test inside each case, but that triples the same condition and is easy to miss when a new mode is added. I could also reject the item in the constructors, but that would move the failure to where the screen builds the actions, which is worse than ignoring the tap. One early return leaves the three branches untouched, and they still cast safely because the check has already passed.

A null gifInfo also fails instanceof, so it now returns Unit.INSTANCE too. Today a null item survives the cast and then throws a NullPointerException on content.user or content2.id. This change is a consequence of the same check, not a separate guard, and I describe it in the class comment. A null viewModel still fails as before for GIF items, because that path does not change. The class comment has to drop the ClassCastException sentence, since it becomes false. Mode handling does not change: 0 follows, 1 starts ApplyExclusionsTask, and anything else favourites.

A test should invoke each mode with a non-GifContent item and with null, and assert that the result is Unit and that followUser and favoriteContent are never called. For a GifContent with user id "u1" and mode 0, followUser("u1") is still called both today and after the change. For a non-GIF item with mode 2, today invoke throws ClassCastException, and after the change it returns Unit.INSTANCE without calling favoriteContent.

@@ -2,8 +2,9 @@
  * Wraps a click on a content item as a zero-argument callback that acts on the VideoFeedViewModel.
  * The action depends on mode: 0 follows the item's user, 1 passes the view-model scope and a new
  * ApplyExclusionsTask for that user to m6.z_2.s, and any other value calls favoriteContent with
- * the item's id. Every branch casts gifInfo to GifContent, so a ContentItem of another type makes
- * invoke throw ClassCastException.
+ * the item's id. Only GifContent items carry a user and an id, so for a ContentItem of any other
+ * type, or a null item, invoke does nothing in every mode and returns Unit.INSTANCE instead of
+ * throwing.
  */
 package app.explore;
 
@@ -42,6 +43,11 @@
 
     @Override
     public Object invoke() {
+        // Items that are not GifContent (including a null item) have no user or id to act on, so
+        // the click is ignored in every mode rather than failing the casts in the branches below.
+        if (!(gifInfo instanceof GifContent)) {
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 1:
                 // Mode 1 starts ApplyExclusionsTask with the user's id, bound to the
